The product detail screen can show a liked product as not liked, or fail to load. The "is_like" flag is bound straight to a primitive boolean, so only JSON true/false or the text "true" are understood. The buy-details model reads the same key as a String, which suggests the server can send text. A value like "1" is silently read as not liked. A plain number, or an object or array, makes the whole item_details parse throw. Any reasonable form of the flag should be read correctly, and an odd value should never break the response.

Today `isProductLiked` is a primitive boolean annotated only with `@SerializedName("is_like")` and `@Expose`. Gson therefore uses its built-in boolean adapter for it. That adapter has three cases. On a JSON boolean it returns the value. On a JSON string it returns `Boolean.valueOf` of the text. On anything else it calls `nextBoolean`, which throws because the token is not a boolean. The field comment already notes that the buy-details ItemDetails reads the same key as a String. So the server probably emits this flag as text at least some of the time, and there is no guarantee that the text is the word "true".

Take `{"is_like": "1"}` as the first example. Under the present lines Gson sees a STRING token, and `Boolean.valueOf("1")` gives false. The product is liked, but `isProductLiked()` reports false. Nothing signals the mistake; the heart simply shows empty. Under the new lines the text is trimmed and is not "true". It parses as the number 1, whose sign is non-zero, so the result is true.

The second example is `{"is_like": 1}`. Under the present lines the token is NUMBER and `nextBoolean` throws. Gson surfaces that as a syntax exception for the whole document. A single flag in `item_details` therefore takes down everything `ProductDetailModel` would have exposed through `getItemDetails()`: the name, the prices, the images and the similar products. Under the new lines a NUMBER token is read with `nextString`, which returns the literal, and it goes through the same parsing as quoted text, so the result is true. A value of 0 or "0" still gives false, as it does today for "0".

The fix belongs on this field, not in a general Gson configuration. The leniency is specific to this key in this model. Registering a global Boolean adapter would silently change every other boolean in every response the app parses. Changing the field to a String, as the buy-details model does, would break the `isProductLiked()` / `setProductLiked(boolean)` pair that other code probably relies on, and would push the interpretation onto every caller. Gson's own `@JsonAdapter` annotation scopes a custom adapter to one field and keeps the field type, getter and setter exactly as they are. It lives in the library the file already imports from, so it adds no new dependency.

The adapter is a small nested `TypeAdapter<Boolean>`. Reading switches on `in.peek()`. BOOLEAN returns `nextBoolean()` unchanged, so the common case behaves exactly as before. NUMBER and STRING both go through `nextString()` and a shared parsing helper. NULL consumes the null and yields false. Any other token, in practice an object or an array, is skipped with `skipValue()` and yields false. Skipping matters because the reader has to end up positioned after the value, or the following keys of `item_details` would be misread.

The parsing helper trims the text and treats empty text as false. It accepts "true" in any case as true, which keeps today's behaviour for "true", "TRUE" and so on, since `Boolean.valueOf` is case-insensitive as well. Otherwise it tries to read the text as a number. I use `BigDecimal` and its `signum()` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, while a double would turn "NaN" into a value that compares unequal to zero and so reads as liked. `BigDecimal` also handles "1.0", "-1" and "0.00" cleanly. Any text that is neither "true" nor a number, such as "false", "no" or a stray word, falls to false. For "false" and arbitrary words that matches what `Boolean.valueOf` gives today, so nothing that currently reads as not liked starts reading as liked, unless it is a non-zero number or "true" with surrounding whitespace.

Writing emits a JSON boolean through `out.value(boolean)` and emits a null for a null box. If the model is ever serialised back, the output keeps the same shape as Gson's default boolean handling. That matters because I do not want to change what the app would send. The adapter is only about being forgiving on input.

There is an interaction with primitives to think through. When `@JsonAdapter` is null-safe, which is the default in the Gson versions that have the attribute, Gson handles a JSON null itself and never calls my `read`. For a primitive field a null result leaves the field alone, so it stays false. In older behaviour my own NULL branch returns false. Either way a null flag means not liked, as the field comment promises for an absent key. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can instantiate it through its normal constructor lookup without any extra wiring.

Several comments have to follow the code. The field comment currently says the field maps from "is_like" and is false when the key is absent. That stays true, but it now also has to say which forms are accepted. The class header describes how Gson populates the object, so it gains a sentence saying that the like flag is read leniently. The getter has no documentation today. A short note there saying what true means helps readers who reach it without reading the field comment.

Nothing else in the class changes. The list initialisers, the String and object fields, and every getter and setter keep their signatures and behaviour. The lines that use this class, `ProductDetailModel` holding an `ItemDetails` and returning it from `getItemDetails()`, compile and behave exactly as before. The only observable difference is that some payloads that used to yield false, or throw, now yield true or parse.

A test should deserialise small `item_details` objects and pin down each case. JSON true and false should map as today. "true", "TRUE" and " true " should give true. "1", 1, 2 and "1.0" should give true. "0", 0, "0.00", "", "false", "NaN" and "abc" should give false. An explicit null and a missing key should both give false. An object or array value should give false without failing, and in that last case the test should also check that a key following `is_like`, such as `item_name`, is still read correctly, which proves `skipValue` left the reader in the right place. A round trip through `toJson` should show `is_like` written as a bare boolean.

@@ -3,14 +3,22 @@
  * description, PriceDetails, image URLs, attribute groups and similar Product entries, all bound
  * to JSON keys through @SerializedName. Because a public no-argument constructor exists, Gson
  * calls it. The three list fields therefore start as empty lists and stay empty when their keys
- * are absent, while the String and object fields stay null.
+ * are absent, while the String and object fields stay null. The "is_like" flag is read leniently
+ * through its own adapter, so a JSON boolean, a number or a text value all map onto it.
  */
 package com.belmetor.hook.data.model.productDetail;
 
 import com.belmetor.hook.data.model.common.Product;
 import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +27,12 @@
     /**
      * Primitive boolean mapped from "is_like", false when the key is absent; it is read through
      * isProductLiked and written through setProductLiked. The buy-details ItemDetails reads the
-     * same key as a String.
+     * same key as a String, so the value is accepted as a JSON boolean, as a number or as text
+     * (see LikeFlagAdapter); null or unrecognised values count as not liked.
      */
     @SerializedName("is_like")
     @Expose
+    @JsonAdapter(LikeFlagAdapter.class)
     private boolean isProductLiked;
     @SerializedName("item_image_url")
     @Expose
@@ -100,6 +110,10 @@
         return similarProductsDetails;
     }
 
+    /**
+     * True when the response marked the item as liked, whether "is_like" arrived as true, as
+     * the text "true" or as a non-zero number.
+     */
     public boolean isProductLiked() {
         return isProductLiked;
     }
@@ -143,4 +157,55 @@
     public void setSimilarProductsDetails(List<Product> similarProductsDetails) {
         this.similarProductsDetails = similarProductsDetails;
     }
+
+    /**
+     * Reads "is_like" whether it arrives as a JSON boolean, a number or text. Text "true" in any
+     * case counts as liked, as does any non-zero number, written either as a JSON number or as
+     * text. Null, empty text, other text and nested objects or arrays count as not liked instead
+     * of failing the whole response. Writes the flag back as a JSON boolean.
+     */
+    public static final class LikeFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseLikeFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseLikeFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
